Searching a menu rebuilds the whole menu state on every keystroke, even though the state factory's parameter for the query is called debouncedSearchText. The typed-query analytics event also fires for each longer prefix, so one search is reported several times.

The menu and that event should wait until typing pauses for a moment. The event should then fire at most once per pause, when the query has grown since the last one applied. Clearing the field should still apply and be reported at once, dropping any query still waiting. Pressing back should apply and report a waiting query immediately.

The search text reaches the menu through the combine, where searchTextState is one of the five sources and its value goes to menuStateFactory.buildMenuState as debouncedSearchText. Nothing between onSearchQueryChanged and that argument does any debouncing. onSearchQueryChanged writes searchTextState.value in a coroutine with no delay, so each new text produces a new combined emission and a new buildMenuState call. The parameter name describes a contract that the view model does not keep.

The analytics side has the same cause. trackAddressChanged is called whenever the new text is longer than two characters and longer than the previous text. The previous text is always the one from the last keystroke, so normal typing satisfies the condition again and again. What should describe a search ends up describing individual key presses.

Take a user who types "pizza" with 100 ms between keys. Under the present lines the state takes the values "p", "pi", "piz", "pizz" and "pizza", which means five menu rebuilds if each emission is processed before the next key. trackAddressChanged receives "piz", "pizz" and "pizza", so one search is reported three times. With a pause of 300 ms, the first key lands at 0 ms, the last at 400 ms, and the query settles at 700 ms. The menu is rebuilt for the search once, with "pizza", and trackAddressChanged receives "pizza" once.

The obvious alternative is the debounce operator on searchTextState inside the combine. I decide against it for two reasons. uiState is shared with WhileSubscribed, so the upstream restarts when a collector returns, and a freshly started debounce holds back even the existing query. Since combine needs a value from every source, the whole menu would wait for that timer. The operator would also leave the analytics unsolved, because they live in onSearchQueryChanged and would need a second debounced collector.

Instead I keep two values. searchTextState stays the text as last typed, and settledSearchTextState is the text that the menu and the typed-query report work from. A Job named searchSettleJob waits out the pause and then calls settleSearchQuery. Because the settled text is itself a MutableStateFlow, a returning collector gets it immediately, and the initial empty value does not delay the first menu.

settleSearchQuery compares the typed text with the previously settled text and not with the previous keystroke. The rule keeps its shape: the query must be longer than two characters and longer than the one before it. If "pizza" has settled and the user deletes one letter, "pizz" settles after the pause and filters the menu, but 4 is not greater than 5, so nothing is reported. The present lines also report nothing for that step. If someone types "pizza" and corrects it to "pizz" before any pause, the settled text is still empty and "pizz" is reported, which is the query the user actually ended on.

Clearing must not wait, because a user who empties the field expects the full menu back straight away. So an empty text cancels the job, writes the settled value directly and reports the old query through trackSearchQuerySent, which is also what happens today when a non-empty query becomes empty. If "pizza" is typed and cleared within the pause, trackSearchQuerySent still receives "pizza", but trackAddressChanged is never called for it. I think that is right, since the query never filtered anything and the clear event already carries its text.

A text field can deliver the same text twice. Today that is harmless, because neither analytics condition holds and writing an equal value to a MutableStateFlow emits nothing. With a timer in place, a repeated "pizza" would restart the pause and push the result back. Returning early when text equals the previous query avoids this, and it also means that the clearing branch always has a non-empty old query to report.

Delaying the report introduces a way to lose it. At present the event leaves with the keystroke, but a report that waits in viewModelScope disappears if that scope is cancelled during the pause. onBackClick is the handler here where the user is probably about to leave, so it settles a waiting query before it sends its effect. It does so only while the job is active; otherwise it behaves as before. If the view model is cleared by some other route within those 300 ms, the last typed-query event is still lost, and I accept that for an analytics event.

Both reports run in their own viewModelScope.launch instead of inside the waiting job. The present code calls these trackers from a coroutine, so I keep them in one. If either tracker suspends, a report launched from within searchSettleJob could be cut off when the next keystroke cancels the job. Launching it separately means that cancellation only ever affects the wait. It also lets settleSearchQuery be an ordinary function that onBackClick can reach without starting a coroutine first.

The new var needs no synchronisation as long as the handlers run on the main thread, which is probably how the UI calls them. The job resumes on the dispatcher of viewModelScope, which is also the main thread, so a keystroke and a settling query cannot interleave. Writing searchTextState directly in the handler, and not inside a launch, also means that the next call always sees the newest text.

I make the pause a private constant of 300 ms and not a constructor parameter. A parameter with a default would suit direct calls, but it could upset any dependency injection setup that resolves the constructor by its types, and nothing here calls for different pauses. 300 ms is a common choice for search fields: it is longer than the gap between keys in steady typing and short enough to feel prompt. Someone who types more slowly than that simply gets a rebuild per key, as today.

One thing has to be checked before this ships. If the search field takes its displayed text back from uiState, the characters would appear only after the pause. The name debouncedSearchText suggests that the field keeps its own text, because a debounced value is a poor source for an input, but that is an inference. The file header also needs a small correction, since the text that is combined is now the settled one.

Tests should use virtual time with a collector on uiState. Typing "p" to "pizza" quickly should leave the factory without a new query until 300 ms after the last key, then pass "pizza" once and call trackAddressChanged once. Further cases should cover clearing during the pause, a repeated text that does not extend the wait, and "pizz" after a settled "pizza" staying unreported. The last case is onBackClick during the pause, which should report the query immediately and not a second time after 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen state for a restaurant menu and turns user actions into analytics calls and
- * one-shot effects. Five flows (ordering state, menu categories, search text, cart and loading
- * flag) are combined and passed to menuStateFactory to form the UI state. A map of dishes keyed by
+ * one-shot effects. Five flows (ordering state, menu categories, settled search text, cart and
+ * loading flag) are combined and passed to menuStateFactory to form the UI state. Search text
+ * settles after a short typing pause before it reaches the menu. A map of dishes keyed by
  * id holds local quantities, and the cart badge count is their sum. Navigation and menu-updated
  * effects go out through a buffered channel. The combine lambda also stores the current
  * restaurant, which the click and analytics handlers read later; ids fall back to -1 until it is
@@ -30,7 +31,9 @@
 import app.cart.source.RestaurantOrderTimeSource
 import orderoptions.usecases.OrderTimeProvider
 import app.restaurantdata.isMenuReadOnly
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -70,7 +73,19 @@
      * OrderingInProgress.
      */
     private var restaurantData: RestaurantData? = null
+    /**
+     * The query as last typed. It changes with every keystroke and does not feed the menu directly.
+     */
     private val searchTextState = MutableStateFlow("")
+    /**
+     * The query that the menu is built with. It follows searchTextState once typing pauses, or at
+     * once when the query is cleared.
+     */
+    private val settledSearchTextState = MutableStateFlow("")
+    /**
+     * Waits out the typing pause. It is active only while a typed query has not settled yet.
+     */
+    private var searchSettleJob: Job? = null
     private val loadingState = MutableStateFlow<Boolean>(false)
     /**
      * With a buffered channel, send does not suspend until the buffer is full. With receiveAsFlow,
@@ -105,7 +120,7 @@
         combine(
             orderingStateProvider(),
             dishesStateProvider(),
-            searchTextState,
+            settledSearchTextState,
             shoppingCartProvider(),
             loadingState
         ) { orderingState, dishes, queryText, shoppingCart, isLoading ->
@@ -154,7 +169,12 @@
         dishCountState.update { CartItemCountState(count = sum, isVisible = it.isVisible) }
     }
 
+    /**
+     * A query that is still waiting for the typing pause is settled first, so its analytics event
+     * is not lost if the screen closes.
+     */
     override fun onBackClick() {
+        settlePendingSearch()
         viewModelScope.launch {
             sendAgePermitted()
         }
@@ -220,19 +240,51 @@
 
     /**
      * The previous query is read before the state is overwritten. Clearing a non-empty query
-     * reports the old one, for example "pizza" to "". Growing text longer than two characters is
-     * tracked, for example "pi" to "piz", but shrinking text such as "pizz" from "pizza" is not.
+     * takes effect at once and reports the old one, for example "pizza" to "". Any other text
+     * settles only after a typing pause, and each new keystroke restarts that pause.
      */
     override fun onSearchQueryChanged(text: String) {
-        viewModelScope.launch {
-            val prevQuery = searchTextState.value
-            if (prevQuery.isNotEmpty() && text.isEmpty()) {
+        val prevQuery = searchTextState.value
+        // The same text delivered twice must not extend the pause.
+        if (text == prevQuery) return
+        searchTextState.value = text
+        searchSettleJob?.cancel()
+
+        if (text.isEmpty()) {
+            settledSearchTextState.value = text
+            viewModelScope.launch {
                 searchHistory.trackSearchQuerySent(prevQuery)
             }
-            if (text.isNotEmpty() && text.length > 2 && text.length > prevQuery.length) {
-                searchHistory.trackAddressChanged(text)
+            return
+        }
+        searchSettleJob = viewModelScope.launch {
+            delay(SEARCH_SETTLE_MILLIS)
+            settleSearchQuery()
+        }
+    }
+
+    /**
+     * Hands the typed query to the menu. A query longer than two characters is tracked if it has
+     * grown since the last settled one, for example "" to "pizza", but a shrunken query such as
+     * "pizz" from "pizza" is not.
+     */
+    private fun settleSearchQuery() {
+        val query = searchTextState.value
+        val prevSettledQuery = settledSearchTextState.value
+        settledSearchTextState.value = query
+        if (query.length > 2 && query.length > prevSettledQuery.length) {
+            // A separate coroutine, so the next keystroke cancels only the pause and not the report.
+            viewModelScope.launch {
+                searchHistory.trackAddressChanged(query)
             }
-            searchTextState.value = text
+        }
+    }
+
+    // Settles a waiting query without the rest of its pause; does nothing if none is waiting.
+    private fun settlePendingSearch() {
+        if (searchSettleJob?.isActive == true) {
+            searchSettleJob?.cancel()
+            settleSearchQuery()
         }
     }
 
@@ -317,4 +369,11 @@
         loadingState.value = false
     }
 
+    private companion object {
+        /**
+         * How long typing must pause before the query is applied to the menu and tracked.
+         */
+        const val SEARCH_SETTLE_MILLIS = 300L
+    }
+
 }
